Creating an address, deleting one, and setting or clearing the default each carry their own full copy of the same outcome handling. Only the message texts differ, yet every copy repeats the check for a released view and the list callbacks that do nothing. The set-default copy also decides which wording applies twice, once for success and once for failure. Any adjustment to how a write reports back has to be made in three places and can easily drift. Please have the three writes share one way of reporting, with every message, callback and method call staying as it is.

The three write operations here, setAddData, newAddData and deleteAddData, all hand the model an anonymous MyAddressIModelListenner. In each one the two fetch callbacks are empty, and the two delete callbacks check that iView is not null and then call deleteDataSuccess or deleteDataFail with a literal. The only real information in each listener is a pair of strings. Everything else is the same structure written out again at a different indentation.

The cause is the shape of the listener type. It carries a fetch pair and a delete pair, so any operation that cares about one pair still has to spell out the other. With three writes, that gives six empty fetch bodies and six separate null checks on iView. The checks are not even written alike: newAddData leaves out the braces, deleteAddData closes the block on the same line as the call, and setAddData nests a second condition inside.

setAddData is the weakest of the three. It tests type==1 inside the success callback and again inside the failure callback, so the pairing of messages is spread over two branches that have to agree. If someone adjusts one test and forgets the other, a request could report success in the set-default wording and failure in the clear-default wording. Choosing the pair once removes that possibility.

What I want is one private method, writeListenner, that takes the success text and the failure text and returns the listener. It holds the two empty fetch bodies and the two guarded calls to the view. Each write then states its own two messages and nothing more, which is exactly the part that differs between them. Reading newAddData or deleteAddData then tells me what is sent and what the user is told, without scrolling through callbacks.

I considered a named inner class with two fields and a constructor. It would work as well, but it needs more ceremony for the same result, and it would oblige me to declare how it relates to MyAddressIModelListenner. A method returning an anonymous instance keeps the construct already used in these operations, so it compiles under the same conditions as the present code. The two parameters are final so that the anonymous body can read them, in the way type is final today.

Another option is a base listener with all four callbacks empty, from which each operation overrides two. That would get rid of the empty fetch bodies but leave the null check and the view call repeated in every write. The repetition that matters is in the delete pair, so I prefer to share that directly. The list query uses the fetch pair, as the header comment says, so it has nothing to gain from a helper for writes and I leave it out.

The most important thing to preserve is when iView is read. unBind sets iView and model to null, and a request may still be in flight at that moment. The listener must therefore look at the field when the callback arrives, not hold on to a view captured when the request started. Because the shared listener is built in an instance method and refers to iView directly, it reads the presenter's current field, just as the present listeners do. I do not pass the view as an argument, since that would quietly break the rule.

The choice of wording for the default setting does move in time. Now type is compared when the callback fires, whereas afterwards it is compared before the request goes out. That makes no difference to the result, because type is a final int parameter and cannot change between those two moments. The model still receives type as its last argument, after the listener, and Addid, id and token go first in the same order.

Taking type as 1 and a successful outcome, the present code enters the success callback, finds iView set, sees type==1 and calls deleteDataSuccess with "设置成功". Under the new code setAddData picks the pair "设置成功" and "设置失败" up front, and the shared success callback passes the first of them to the same view method. If the request fails instead, both versions call deleteDataFail with "设置失败".

Taking type as 0 and a failed outcome, the present failure callback falls into the else branch and reports "取消默认失败". The new code selects "取消默认成功" and "取消默认失败" in its else branch and reports the second. A value of 2 behaves like 0 in both versions, since the test is only for equality with 1. The address screen passes 1 and 0, so both branches are in real use and both have to stay exact.

For creation and deletion the mapping is plainer still. A successful creation reports "新建成功" and a failed one "新建失败", while deletion reports "删除成功" or "删除失败". The main risk is swapping the two strings, because both parameters are of type String and the compiler would not notice. I keep success first and failure second in every call, and name the parameters successMsg and failMsg so the order is clear at the definition.

Some comments have to follow the code. The one on setAddData explains that type is final so the anonymous listener can read it, which stops being true once the decision is made in the method body. I reword it to say that type picks the messages and is also passed to the model, and I drop the final that no longer has a purpose. Callers are unaffected, because final on a parameter is not part of the signature. The header also needs to mention that the writes build their listener in one place.

The public method names, parameter types and parameter order stay put, and the new method is private, so nothing outside has to change. A call to one of the three writes after unBind still fails on the null model, as it does now. The fetch callbacks remain silent for writes: if the model ever invoked one of them for a write, nothing would happen either before or after.

A test should pin the texts, since they are the visible behaviour. For each write I would trigger the success and failure callbacks and check that exactly one view method receives the expected string, with setAddData exercised for 1, 0 and 2. One more case should start a write, call unBind, then fire both delete callbacks and check that the view hears nothing. That last case guards against someone later capturing the view early. How easily the model can be replaced with a stand-in for such tests still has to be checked.

@@ -2,8 +2,9 @@
  * Connects an address-list view to MyAddressModel for listing addresses, creating and deleting
  * one, and setting or clearing the default. Every operation passes an anonymous
  * MyAddressIModelListenner, but each acts on only one pair of its callbacks. The list query uses
- * the fetch pair. The three write operations use the delete pair, which reaches the view as
- * deleteDataSuccess or deleteDataFail with a fixed Chinese message. iView and model are shared by
+ * the fetch pair. The three write operations build theirs with writeListenner, which uses the
+ * delete pair and reaches the view as deleteDataSuccess or deleteDataFail with a fixed Chinese
+ * message chosen by the operation. iView and model are shared by
  * all calls. unBind nulls both, so late callbacks are ignored and no request may follow it.
  */
 package com.fenranex.mup004.presenter.impl.myprofile;
@@ -58,43 +59,18 @@
     }
 
    /**
-    * type is final so the anonymous listener can read it, and it is also passed to the model. A
+    * type picks the messages before the request is made, and it is also passed to the model. A
     * type of 1 selects the set-default messages (set succeeded or set failed). Any other value,
     * for example 0 or 2, selects the clear-default messages.
     */
-   public void setAddData(String Addid,String id,String token,final int type) {
-       model.setAddData(Addid,id,token,  new MyAddressIModelListenner() {
-           @Override
-           public void fetchDataSuccessListenner(List<Map<String, String>> listDatas) {
-
-           }
-
-           @Override
-           public void fetchDataFailListenner() {
-
-           }
-
-           @Override
-           public void deleteDataSuccessListenner() {
-               if (iView!=null){
-               if (type==1){
-               iView.deleteDataSuccess("设置成功");
-               }else {
-                   iView.deleteDataSuccess("取消默认成功");
-               }
-               }
-           }
-
-           @Override
-           public void deleteDataFailListenner() {
-               if (iView!=null){
-               if (type==1){
-               iView.deleteDataFail("设置失败");
-               }else {
-                   iView.deleteDataFail("取消默认失败");
-               }
-               }}
-       },type);
+   public void setAddData(String Addid,String id,String token,int type) {
+       MyAddressIModelListenner listenner;
+       if (type==1){
+           listenner = writeListenner("设置成功","设置失败");
+       }else {
+           listenner = writeListenner("取消默认成功","取消默认失败");
+       }
+       model.setAddData(Addid,id,token,listenner,type);
     }
 
     /**
@@ -117,29 +93,7 @@
                  areacode,
                  address,
                  postcode,
-                 token,isdefault, new MyAddressIModelListenner() {
-                    @Override
-                    public void fetchDataSuccessListenner(List<Map<String, String>> listDatas) {
-
-                    }
-
-                    @Override
-                    public void fetchDataFailListenner() {
-
-                    }
-
-                    @Override
-                    public void deleteDataSuccessListenner() {
-                        if (iView!=null)
-                        iView.deleteDataSuccess("新建成功");
-                    }
-
-                    @Override
-                    public void deleteDataFailListenner() {
-                        if (iView!=null)
-                        iView.deleteDataFail("新建失败");
-                    }
-                });
+                 token,isdefault, writeListenner("新建成功","新建失败"));
     }
 
     /**
@@ -147,29 +101,7 @@
      * do nothing for this request.
      */
     public void deleteAddData(String userId,String Addid,String token) {
-            model.deleteAddData(userId,Addid,token, new MyAddressIModelListenner() {
-                @Override
-                public void fetchDataSuccessListenner(List<Map<String, String>> listDatas) {
-
-                }
-
-                @Override
-                public void fetchDataFailListenner() {
-
-                }
-
-                @Override
-                public void deleteDataSuccessListenner() {
-                    if (iView!=null){
-                    iView.deleteDataSuccess("删除成功");}
-                }
-
-                @Override
-                public void deleteDataFailListenner() {
-                    if (iView!=null){
-                    iView.deleteDataFail("删除失败");}
-                }
-            });
+            model.deleteAddData(userId,Addid,token, writeListenner("删除成功","删除失败"));
     }
 
     /**
@@ -181,4 +113,35 @@
         model=null;
     }
 
+    /**
+     * Builds the listener shared by the write operations. It reports the outcome to the view with
+     * one of the two messages. iView is read when the callback arrives, so nothing is reported
+     * after unBind. The fetch callbacks do nothing.
+     */
+    private MyAddressIModelListenner writeListenner(final String successMsg,final String failMsg) {
+        return new MyAddressIModelListenner() {
+            @Override
+            public void fetchDataSuccessListenner(List<Map<String, String>> listDatas) {
+            }
+
+            @Override
+            public void fetchDataFailListenner() {
+            }
+
+            @Override
+            public void deleteDataSuccessListenner() {
+                if (iView!=null){
+                    iView.deleteDataSuccess(successMsg);
+                }
+            }
+
+            @Override
+            public void deleteDataFailListenner() {
+                if (iView!=null){
+                    iView.deleteDataFail(failMsg);
+                }
+            }
+        };
+    }
+
 }
